The student details screen shows the student's phone number, but only as plain text. A teacher who wants to reach the student has to memorise the number or write it down and retype it in another app, which is slow and error-prone.

Make the displayed number tappable, with a visible hint that it is. Tapping should offer calling, texting and copying. A value that is not a usable phone number, such as a partly masked one, should offer copying only. Confirm a copy briefly, and tell the teacher when the device has no app for calling or texting. Calls must never start without the teacher confirming in the dialler.

The screen receives a StudentInfo and, when pupilPhoneNumber is not empty, puts it into studentNumberView with setText. Nothing more happens with it in that branch. The number is the one value on this page that a teacher would want to act on outside the app, and it is a dead end.

The click handling shows the same gap from the other side. The switch in onClick handles rl_manager_class by opening class management for studentInfo.pupilId, and then falls to a default that does nothing. There is no case for the number, so a tap on it would have no effect even if the view had a listener.

I want the number itself to be the entry point. A separate call button would need a new view in the layout, while tv_stu_number is already there and already holds exactly the text the teacher is looking at. The activity is already the click listener for its views, so a new case in the existing switch fits how the screen works.

A tap could go straight to the dialler, but teachers may well prefer to text, or to paste the number into a chat or a contact list. A short list with three choices covers these needs and also protects against accidental taps. The platform AlertDialog has list support through setItems, so I use that and title it with the number as displayed, which lets the teacher check it before choosing.

For calling I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and no manifest entry. Texting uses ACTION_SENDTO with an smsto address, which likewise only opens a message for the teacher to write and send.

The value comes from StudentInfo as free text, so I can't assume it is clean. Someone may have typed spaces or hyphens, and a server may send a masked number. I therefore derive a separate dial number: whitespace and hyphens are taken out, and the remainder must be digits with an optional leading plus. If it is not, the helper returns null and the list shrinks to the copy entry.

Take "+86 138-0000-0000" as an example. Today it is set as the text of the view and that is all. With the change the same text is shown, underlined, and a tap opens a list titled "+86 138-0000-0000" with all three choices. Choosing the call entry hands "+8613800000000" to the dialler, while choosing copy puts the original spelling on the clipboard.

Now take "138****0000". The asterisks survive the clean-up, the pattern does not match, and the dial number is null. The teacher sees a list with just the copy entry. Offering to call here would fill the dialler with something that cannot reach the student, so leaving that choice out is more honest than letting it fail later. A value made only of spaces ends up in the same place, because the pattern demands at least one digit; copying blanks is pointless but harmless.

Since the list has two shapes, the meaning of a position depends on which one is shown. Position 0 means calling in the long list and copying in the short one. I deal with that by checking for a null dial number first inside the listener, and only then switching on the three named positions. The alternative of always putting copy first would keep the positions stable, but it would put the least likely choice at the top.

The listener on the number is attached inside the branch that already requires a non-empty pupilPhoneNumber. That placement matters: when the value is missing, the view keeps its existing text, gets no underline and does not react. It also means the new case in onClick can read studentInfo.pupilPhoneNumber directly, because the only way to reach it is through a listener set when both the student and the number are present. The underline is added to the view's existing paint flags, so any other flags stay set.

Some devices, tablets in particular, have no app that accepts a dial or text intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand would be the other route, but newer Android versions limit what such a query may see, so it could wrongly report that nothing is available. Trying and catching is the more dependable check.

Copying needs its own confirmation, because placing text on the clipboard is otherwise silent. A short toast does the job. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum SDK probably meets but which I should check before merging. The texts are literals in Chinese, and I don't introduce string resources for them.

Callers are not affected. SchoolStuListFragment opens the screen with StudentBaseInfoActivity.start(activity, stuInfo), and that signature and the extra it carries are untouched. The delete listener and StudentBaseInfoHandler use requestDeleteStudent and dismissDialog, which also keep their form. Everything I introduce is private to the activity. The comment at the top of the file describes what the screen does, so it should mention the contact choices as well.

A test should pin down the clean-up first: a number with spaces and hyphens yields bare digits, a leading plus survives, and a masked or blank value yields no dial number. On the screen it should check that an empty number leaves the view without a click listener, that "+86 138-0000-0000" offers three entries and "138****0000" only one, and that the single entry copies rather than dials. The last case worth covering is a device with no matching app, where the toast should appear and the screen should stay open.

@@ -5,17 +5,28 @@
  * PupilClassRequest built from the current user's school id and the student's pupil id.
  * onRequestFinished receives the outcome, stores any error message on failure, and passes the
  * result code to a Handler; dismissDialog is there to close the loading dialog.
+ * Tapping the student's phone number offers calling, texting and copying it; a value that is not
+ * a usable phone number can only be copied.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.StudentInfo;
@@ -26,6 +37,11 @@
 import com.zennoza.teacher.view.CustomAlertDialog;
 
 public class StudentBaseInfoActivity extends BaseActivity {
+
+    // 联系方式列表中各操作的位置（号码可拨打时）
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
     // 学生信息
     StudentInfo studentInfo;
@@ -96,6 +112,10 @@
             case R.id.rl_manager_class:
                 // Uses the pupil id of the student that was read from the intent.
                 ManagerStuClassListActivity.startForStudent(this, studentInfo.pupilId);
+                break;
+            case R.id.tv_stu_number:
+                // The listener is attached only when a number is present, see onCreate.
+                showStudentContactOptions(studentInfo.pupilPhoneNumber);
                 break;
             default:
                 break;
@@ -140,6 +160,10 @@
             }
             if (!TextUtils.isEmpty(studentInfo.pupilPhoneNumber)) {
                 studentNumberView.setText(studentInfo.pupilPhoneNumber);
+                // Only a number that came with the student can be tapped; the underline hints at it.
+                studentNumberView.setPaintFlags(
+                        studentNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                studentNumberView.setOnClickListener(this);
             }
             if (!TextUtils.isEmpty(studentInfo.schoolName)) {
                 schoolNameView.setText(studentInfo.schoolName);
@@ -177,6 +201,76 @@
 
     }
 
+    /**
+     * 功能描述：显示联系学生的操作列表
+     *
+     * @param phoneNumber ，表示页面上显示的号码
+     */
+    private void showStudentContactOptions(final String phoneNumber) {
+        final String dialNumber = toDialNumber(phoneNumber);
+        CharSequence[] options;
+        if (dialNumber != null) {
+            options = new CharSequence[]{"拨打电话", "发送短信", "复制号码"};
+        } else {
+            // The value cannot be dialled, so copying is all that is offered.
+            options = new CharSequence[]{"复制号码"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialNumber == null) {
+                            copyStudentNumber(phoneNumber);
+                            return;
+                        }
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                // ACTION_DIAL only fills in the number; the teacher starts the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel", dialNumber);
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", dialNumber);
+                                break;
+                            case CONTACT_COPY:
+                                copyStudentNumber(phoneNumber);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能描述：去掉号码中的空白和连字符
+     *
+     * @return 可拨打的号码；如果不是有效的电话号码（例如部分隐藏的号码）则返回null
+     */
+    private static String toDialNumber(String phoneNumber) {
+        String compactNumber = phoneNumber.replaceAll("[\\s\\-]", "");
+        return compactNumber.matches("\\+?[0-9]+") ? compactNumber : null;
+    }
+
+    // 打开系统的拨号或短信应用
+    private void openContactApp(String action, String scheme, String dialNumber) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for these intents.
+            Toast.makeText(this, "设备上没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 复制号码到剪贴板，内容与页面显示一致
+    private void copyStudentNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 在主线程处理请求结果
     private Handler handler = new StudentBaseInfoHandler(this);
 }
